Six of the dispatch methods in PassiveDispatcher (manual, damage, attack, combo update, combo reset, status change) each repeat the same loop: fetch the equipped passives, check for one interface, and call one method. The copies make the class longer than it needs to be and invite drift when a new event kind is added. The non-tick dispatchers should share one path, with no change in which passives are called or in what order.

Today every single-interface dispatcher in PassiveDispatcher is the same five lines with two things swapped: the PassiveInterfaces type in the instanceof check and the callback invoked on the match. dispatchManual, dispatchDamage, dispatchAttack, dispatchComboUpdate, dispatchComboReset and dispatchStatusChange all call GemPassiveHandler.getEquippedPassives(player), walk the result in order, pattern-match one interface and forward their own arguments. dispatchTick is different. It checks seven interfaces in one pass and guards several of them with player-state conditions, so it is not a copy of the others and stays as it is.

I want one private generic helper that takes the player, the interface's Class object and a Consumer of that type. It runs the same loop, using type.isInstance and type.cast in place of the pattern match. Each dispatcher then becomes a single call with a lambda that names the callback. I prefer this to a larger event object or a map from event name to handler. Those would change the public signatures or add indirection, and GemPassiveHandler calls these methods directly with plain arguments. The Class and Consumer pair keeps every public method and its parameters exactly as they are. The only new import is java.util.function.Consumer.

Behaviour has to stay identical. Class.isInstance gives the same answer as instanceof for these interface types, and type.cast cannot fail after that check. The helper still calls getEquippedPassives once per dispatch, so the class header's note that every method rescans the equipped list stays true. Order is preserved because the helper visits passives in list order and calls the action right away. The lambdas capture only method parameters, such as player, source, amount, target, weapon, combo and statusType. None of these are reassigned, so they are effectively final and the code compiles. dispatchManual still ignores its currentTick argument, and I keep that parameter so the existing call from the handler is unchanged. The Javadoc on dispatchDamage and dispatchStatusChange stays, because what it says is still true.

For example, dispatchStatusChange(player, "poisoned") with one equipped passive that implements StatusAwareGemPassive and one that does not calls onStatusChange(player, "poisoned") on the first and skips the second, both now and after the change. When the handler calls dispatchAttack twice for one hit because both hands hold items, each AttackAwareGemPassive gets onAttack once with the main-hand stack and then once with the off-hand stack, in both versions.

A test should pin down that a passive implementing several interfaces, for instance ComboReactivePassive and DamageAwareGemPassive, receives only the callback for the event being dispatched. It should also check that dispatchComboUpdate and dispatchComboReset still both reach ComboReactivePassive. The existing status-change hook test should keep passing unchanged.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Consumer;
 
 public class PassiveDispatcher {
 
@@ -68,46 +70,31 @@
     }
 
     public static void dispatchManual(Player player, int currentTick) {
-        for (GemPassive passive : GemPassiveHandler.getEquippedPassives(player)) {
-            if (passive instanceof PassiveInterfaces.ActivatableGemPassive activatable) {
-                activatable.onPassiveActivated(player);
-            }
-        }
+        forEachEquipped(player, PassiveInterfaces.ActivatableGemPassive.class,
+                activatable -> activatable.onPassiveActivated(player));
     }
 
     /**
      * The amount is the value from LivingHurtEvent at the time GemPassiveHandler handles it.
      */
     public static void dispatchDamage(Player player, DamageSource source, float amount) {
-        for (GemPassive passive : GemPassiveHandler.getEquippedPassives(player)) {
-            if (passive instanceof PassiveInterfaces.DamageAwareGemPassive reactive) {
-                reactive.onDamaged(player, source, amount);
-            }
-        }
+        forEachEquipped(player, PassiveInterfaces.DamageAwareGemPassive.class,
+                reactive -> reactive.onDamaged(player, source, amount));
     }
 
     public static void dispatchAttack(Player player, LivingEntity target, ItemStack weapon) {
-        for (GemPassive passive : GemPassiveHandler.getEquippedPassives(player)) {
-            if (passive instanceof PassiveInterfaces.AttackAwareGemPassive attacker) {
-                attacker.onAttack(player, target, weapon);
-            }
-        }
+        forEachEquipped(player, PassiveInterfaces.AttackAwareGemPassive.class,
+                attacker -> attacker.onAttack(player, target, weapon));
     }
 
     public static void dispatchComboUpdate(Player player, int combo) {
-        for (GemPassive passive : GemPassiveHandler.getEquippedPassives(player)) {
-            if (passive instanceof PassiveInterfaces.ComboReactivePassive comboPassive) {
-                comboPassive.onComboUpdate(player, combo);
-            }
-        }
+        forEachEquipped(player, PassiveInterfaces.ComboReactivePassive.class,
+                comboPassive -> comboPassive.onComboUpdate(player, combo));
     }
 
     public static void dispatchComboReset(Player player) {
-        for (GemPassive passive : GemPassiveHandler.getEquippedPassives(player)) {
-            if (passive instanceof PassiveInterfaces.ComboReactivePassive comboPassive) {
-                comboPassive.onComboReset(player);
-            }
-        }
+        forEachEquipped(player, PassiveInterfaces.ComboReactivePassive.class,
+                comboPassive -> comboPassive.onComboReset(player));
     }
 
     /**
@@ -115,9 +102,18 @@
      * handles.
      */
     public static void dispatchStatusChange(Player player, String statusType) {
+        forEachEquipped(player, PassiveInterfaces.StatusAwareGemPassive.class,
+                status -> status.onStatusChange(player, statusType));
+    }
+
+    /**
+     * Fetches the equipped passives and runs the action, in list order, on each one that is an
+     * instance of the given interface.
+     */
+    private static <T> void forEachEquipped(Player player, Class<T> type, Consumer<T> action) {
         for (GemPassive passive : GemPassiveHandler.getEquippedPassives(player)) {
-            if (passive instanceof PassiveInterfaces.StatusAwareGemPassive status) {
-                status.onStatusChange(player, statusType);
+            if (type.isInstance(passive)) {
+                action.accept(type.cast(passive));
             }
         }
     }
